A comment with many replies shows every one of them under the comment, so a busy thread pushes the next comments far down the screen. There is no way to show only the first few replies and let the reader open the rest on demand. The reply list should accept an optional limit. With more replies than the limit, only that many show at first, followed by a row reading "查看全部 N 条回复". Tapping that row shows every reply. Without a limit, the list must look and behave exactly as it does today.

The adapter shows one row per entry in `replyes`, and `getItemCount` returns that list's size, or zero for a null list. Every row is bound the same way: the sender, the optional recipient and the content become one spanned line in `tv_comment`. A tap reports the reply's position and ids to the listener. Nothing in the adapter bounds the number of rows, so a comment with dozens of replies nests dozens of rows inside its comment row. I know the comment adapter creates one of these per comment row and sets an item click listener, so every comment carries its full reply list.

What I want is a collapsed state. A limit can be set. While the list holds more replies than the limit and the user has not expanded it, only the first replies show, plus one trailing row that names the total and expands the list when tapped. With no limit, which stays the default, nothing changes.

I could have the caller pass a shortened list and swap in the full one later. That pushes the work onto every caller, and the "show all" row would have to be faked as a `ChildCommentModel`, which would then go through the name spans and the emotion conversion and report fake ids on tap. Instead I keep the real list untouched and make the extra row a separate view type inside the adapter. The footer then never reaches `replyes.get(position)` or the item click listener.

The footer reuses the existing row layout. `onCreateViewHolder` already inflates `item_sleep_class_video_item_comment` and wraps it in `MMCommentViewHolder`, whose `tv_comment` can hold any text. I add no new layout and no new holder class. I only fix the comment there, which would otherwise claim the layout is used by replies alone. Because RecyclerView recycles holders per view type, a footer holder is never rebound as a reply. Its missing movement method and its own click listener cannot leak into reply rows.

The state is two fields: `collapsedCount` (zero or less means no limit) and `expanded`. A private `isCollapsed` check combines them. It holds only when `expanded` is false, `collapsedCount` is above zero, the list is non-null, and the list is longer than `collapsedCount`. The strict "longer than" matters. With exactly as many replies as the limit, a footer offering "all" replies would show nothing new, so no footer appears.

`getItemCount` returns `collapsedCount + 1` while collapsed and otherwise keeps its present expression. A null list therefore still gives zero rows, and the field comment about that stays true. `getItemViewType` returns the footer type only for the position equal to `collapsedCount` while collapsed, and the reply type everywhere else. Because the footer is the last row, every reply row keeps its position equal to its index in `replyes`. The `pisition` the listener receives still means what its comment says.

In `onBindViewHolder`, the first step after the cast is a check on the view type. A footer is handed to a small binder and the method returns. The binder sets the text "查看全部 " plus the list size plus " 条回复". Hard-coded Chinese text matches the " 回复 " already built into reply rows. The binder also installs a click listener that calls `setExpanded(true)`. The rest of the reply binding is untouched, including the final `childCommentModel` capture and the listener call with `left`, `fromuserid`, `did` and `parentid`.

For the public surface I add `setCollapsedCount(int)`, `setExpanded(boolean)` and `isExpanded()`. Both setters call `notifyDataSetChanged`, since the row count and the footer's presence can both change. A diff-based notification would save little in a list this short. `setExpanded` returns early when the value does not change, so the footer tap or a caller restoring state does not cause a needless rebind. `setExpanded(false)` applies the limit again, which lets a caller offer a "collapse" action later without new API.

One example: five replies with a limit of 3. Today, five rows. After the change, `isCollapsed` is true (not expanded, 3 > 0, 5 > 3), so `getItemCount` is 4. Positions 0, 1 and 2 are the first three replies, bound as before, and position 3 is the footer reading "查看全部 5 条回复". Tapping it sets `expanded`, `isCollapsed` turns false, and the count becomes 5 with no footer. Tapping reply 1 at any point reports position 1 and that reply's ids, exactly as today.

Another example: three replies with a limit of 3, or any list with no limit set. `isCollapsed` is false because 3 > 3 fails or `collapsedCount` is 0. `getItemCount` returns the list size, `getItemViewType` returns the reply type for every position, and the output equals today's. That is the path the comment adapter takes now, since it never sets a limit. Its constructor call and `setOnItemClickListener` call compile and behave unchanged.

Other edge cases. A negative limit acts like no limit, because `collapsedCount > 0` guards it. The list is held by reference, so if the caller appends replies after a limit is set, the next count recomputes from the current size. The footer's number then follows the live list once the caller notifies. The footer binder only runs while collapsed, so `replyes` is non-null there and `replyes.size()` is safe.

One limitation belongs with the caller rather than here. The comment adapter probably creates a fresh reply adapter each time a comment row binds, so the expanded flag would be lost when that row scrolls away and back. To support keeping it, I expose `isExpanded()` alongside `setExpanded`. A caller can store the flag per comment and restore it on the new adapter. Wiring that up, and choosing a limit, is follow-up work in the caller and is left out of this change.

I also extend the class header comment to describe the limit and the expanding row, so it does not go on describing a list that always shows everything.

Tests should pin down several things. `getItemCount` and `getItemViewType` with no limit, a limit below the size, a limit equal to the size, a negative limit and a null list. After `setExpanded(true)` the count returns to the full size. The footer text carries the full size, not the limit. A tap on a reply row under a collapsed list still reports its list index and never reaches the footer position. A tap on the footer expands the list and does not invoke the item click listener.

@@ -5,6 +5,8 @@
  * the row reports the reply's position, sender name, sender id, did and parentid to the listener
  * set with setOnItemClickListener. CommunityCommentAdapter creates one of these adapters per
  * comment row.
+ * When a limit is set with setCollapsedCount and there are more replies than that, only the first
+ * replies show, followed by a row reading "查看全部 N 条回复"; tapping it shows every reply.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -40,6 +42,26 @@
      */
     private List<ChildCommentModel> replyes;
 
+    /**
+     * Row type of a reply.
+     */
+    private static final int TYPE_REPLY = 0;
+
+    /**
+     * Row type of the trailing row that expands a collapsed list.
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * How many replies show while collapsed; 0 or less shows every reply.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether the user has asked to see every reply.
+     */
+    private boolean expanded = false;
+
 
     public CommunityReplyAdapter(Context context, List<ChildCommentModel> commentModelList) {
         this.context = context;
@@ -50,7 +72,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every reply uses the same row layout, and its tv_comment holds the whole line.
+        // Replies and the expand row share one row layout, and its tv_comment holds the whole line.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_class_video_item_comment, parent, false);
         RecyclerView.ViewHolder holder = new MMCommentViewHolder(v);
         return holder;
@@ -59,6 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MMCommentViewHolder viewHolder = (MMCommentViewHolder) holder;
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(viewHolder);
+            return;
+        }
 
         // Final so that the click handler below reads the reply bound here.
         final ChildCommentModel childCommentModel = replyes.get(position);
@@ -110,9 +137,40 @@
     }
 
 
+    /**
+     * Fills the trailing row of a collapsed list. A tap shows every reply.
+     */
+    private void bindMoreRow(MMCommentViewHolder viewHolder) {
+        viewHolder.tv_comment.setText("查看全部 " + replyes.size() + " 条回复");
+        viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return replyes == null ? 0 : replyes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
+    }
+
+    /**
+     * True when a limit is set, the list is not expanded and there are more replies than the limit.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && replyes != null && replyes.size() > collapsedCount;
     }
 
     public interface OnItemClickListener {
@@ -128,6 +186,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the replies shown until the list is expanded. With more replies than count, the first
+     * count replies show, followed by a row that expands the list. 0 or less shows every reply,
+     * which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reply when true, and applies the limit again when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     class MMCommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_comment)
         ClickPreventableTextView tv_comment;
